Changing the avatar depends entirely on the system crop activity. On phones that have no app handling the crop action, picking a photo from the album or taking one with the camera ends with the "手机不支持裁剪功能" toast, and nothing else happens. The chosen picture is thrown away, so those users can never change their avatar. Instead, the app should square and shrink the chosen image itself, to the same size the crop would produce. It should then show and upload that image the same way as a normal crop result. The toast should remain only for images the app cannot read or save.

Today both picture sources end in startCropPhoto. The camera result hands it a file URI for mPhotoSavaPath once that file exists, and the album result hands it the URI from the picker's result data. startCropPhoto builds a "com.android.camera.action.CROP" intent that asks for a 1:1 crop of BITMAP_WIDTH by BITMAP_WIDTH, which is 150 by 150, and starts it for REQID_CROPPHOTO. That action is not part of the platform contract, and many devices ship no activity for it. When none is found, startActivityForResult throws, the catch block prints the stack trace and shows the toast, and the flow stops there. The photo the user just took or picked is never shown or uploaded. The camera file stays on disk unused.

So the avatar feature depends on one optional system component. A user on such a device has no way to set an avatar. The toast suggests the phone itself is at fault, even though the app already holds a perfectly usable image URI at that point.

What I want is for the app to do the crop itself when the crop activity cannot start. A faithful stand-in does what the requested crop would do with no user adjustment. It takes the centred square of the image, scales it to 150 by 150, and saves it as JPEG. That file is then treated exactly like a file coming back from REQID_CROPPHOTO. I put this in the catch block of startCropPhoto because that is the only place that knows the crop cannot happen. It also already receives the source URI for both paths.

I considered checking up front whether any activity resolves the crop intent and branching before calling startActivityForResult. The existing code already relies on the exception as its signal, and the doc comment on startCropPhoto describes it that way. Keeping the exception as the trigger changes less. It also covers cases where resolution succeeds but the start still fails. The toast is not removed. It becomes the message for the case where even the in-app crop fails, because the source image cannot be decoded or the output cannot be written. That keeps the existing text for the one situation it still describes correctly.

Reading the image has to work for both URI kinds. The camera path passes a file:// URI, and the album path usually passes a content:// URI. ContentResolver.openInputStream handles both, so one helper, decodePhoto, opens the stream, passes it to BitmapFactory.decodeStream with the given options, and always closes the stream. It catches Exception and returns null. This matters because the helper runs inside a catch block: any exception escaping it, such as a SecurityException from a provider, would leave startCropPhoto and crash onActivityResult.

Camera photos can be several thousand pixels on a side, so decoding them at full size on the main thread just to end up at 150 pixels is wasteful and risks running out of memory. The new cropPhotoLocally method first decodes bounds only. It takes the shorter side and doubles inSampleSize while half the sampled side would still be at least BITMAP_WIDTH. It then decodes at that sample size, cuts the centred square with Bitmap.createBitmap, and scales it with Bitmap.createScaledBitmap to BITMAP_WIDTH square. The result is written as JPEG at quality 90 to mPhotoSavaPath. If the bounds decode yields no positive side, the full decode returns null, the stream cannot be opened, or compress reports failure, the method returns null and the caller shows the toast.

Take a 4000 by 3000 camera photo on a device without a crop app. Today the user sees the toast and the avatar stays as it was. With the new lines, the shorter side is 3000. The sample size climbs 2, 4, 8, 16 and stops there, because 3000 / 32 is 93, below 150. The image decodes at roughly 250 by 187, so the square is 187 pixels cut from about x = 31. That square is scaled to 150 by 150, written over mPhotoSavaPath, shown in headIv and uploaded. A small 120 by 120 album image keeps sample size 1, because 120 / 2 is 60. It is scaled up to 150 by 150 and written to the fresh path that onAlbumClick prepared.

Writing to mPhotoSavaPath is deliberate. It is the same file the crop intent is already told to use through EXTRA_OUTPUT, and the crop-result branch's fallback reads it. In the camera case it is also the source file. That is safe because decoding finishes and the stream is closed before the FileOutputStream opens the file for writing. The folder exists in both cases: onCamaraClick and onAlbumClick each create Constant.IMG_UPLOAD_SAVE_PATH before starting their activity. If mPhotoSavaPath is null, or the fragment is detached so getActivity() is null, the method returns null rather than failing.

Showing and uploading the result must be identical for the system crop and the in-app crop. So I move the two steps from the crop branch of onActivityResult into a small showAndUploadPhoto method and call it from both places. It displays "file://" plus the absolute path in headIv with the field options, then calls uploadPhoto. The REQID_CROPPHOTO behaviour does not change: same URI, same options, same upload, just behind one call. uploadPhoto itself is untouched, so the "uid" and "avatars" fields the server expects stay the same.

Some comments become false and need updating. The class header says either result goes to the system crop intent, so it should mention the in-app fallback. The doc comment on startCropPhoto says a caught exception leads to the toast, so it should describe the fallback and say the toast now appears only if that fails too. The comment on the static mPhotoSavaPath lists who reads it, and it should note that the fallback writes its output there. The new code needs BitmapFactory, FileOutputStream, IOException, InputStream and OutputStream imported. All of these are platform or standard library classes.

Some things stay as they are. The request codes keep their values, and the popup callbacks are unchanged. The static mPhotoSavaPath keeps its name and type, which matters because MainActivityTest resets it through ReflectionHelpers by that name. MainActivity still constructs the fragment with no arguments. On devices that do have a crop app, nothing differs, since the catch block is never reached.

A Robolectric test should probably pin this down, since one already drives MainActivity. With no activity registered for the crop action, it would deliver a REQID_ALBUM result carrying a URI to a small test image. It would then assert that the file at mPhotoSavaPath exists and decodes to exactly 150 by 150, that the upload was posted, and that no toast appeared. A second case with an unreadable URI should assert that the toast text is still "手机不支持裁剪功能". A third case with a wide image should check that the output comes from the centre, for example by using an image whose left and right bands differ in colour from its middle.

@@ -2,7 +2,8 @@
  * Member-centre screen that shows the stored user name, phone, email and avatar and opens
  * account-related activities. It also lets the user replace the avatar through a chain of activity
  * results. The popup starts either the camera or the album picker, and either result goes to the
- * system crop intent. The cropped result is shown in headIv and uploaded with the stored uid.
+ * system crop intent, or, on devices without one, is squared and shrunk inside the app. The cropped
+ * result is shown in headIv and uploaded with the stored uid.
  * mPhotoSavaPath and mPhotoSaveUri carry the target file between these steps. Logout clears the
  * stored login and returns to LoginActivity.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -44,6 +46,10 @@
 import com.umeng.socialize.utils.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,7 +82,7 @@
     /**
      * Static, so the camera target path stays set across fragment instances within the process;
      * the saved instance state keeps it across a new process. The camera and crop results read it
-     * back.
+     * back, and the in-app crop used when no crop app exists writes its output there.
      */
     private static String mPhotoSavaPath;
     private Bitmap photo;
@@ -236,7 +242,9 @@
     /**
      * Requests a square 150-pixel JPEG crop with the bitmap returned in the "data" extra. If no
      * activity can handle the crop action, startActivityForResult throws; the exception is caught
-     * and a toast tells the user that cropping is not supported.
+     * and the image is centre-cropped and scaled to the same square inside the app, then shown and
+     * uploaded like a crop result. A toast tells the user that cropping is not supported only if
+     * that fails too.
      */
     private void startCropPhoto(Uri uri) {
         try {
@@ -260,11 +268,103 @@
             startActivityForResult(intent, REQID_CROPPHOTO);
         } catch (Exception e) {
             e.printStackTrace();
-            // no crop app
-            Toast.makeText(getActivity(), "手机不支持裁剪功能", Toast.LENGTH_SHORT)
-                    .show();
-
-        }
+            // no crop app: crop the image here instead
+            File file = cropPhotoLocally(uri);
+            if (file != null) {
+                showAndUploadPhoto(file);
+            } else {
+                Toast.makeText(getActivity(), "手机不支持裁剪功能", Toast.LENGTH_SHORT)
+                        .show();
+            }
+        }
+    }
+
+    /**
+     * Stands in for the crop activity: decodes the image at uri, sampled down by powers of two
+     * while its shorter side stays at least BITMAP_WIDTH, cuts the centred square and scales it to
+     * BITMAP_WIDTH by BITMAP_WIDTH, then writes it as JPEG to mPhotoSavaPath. Returns that file, or
+     * null if the image cannot be read or written.
+     */
+    private File cropPhotoLocally(Uri uri) {
+        if (getActivity() == null || uri == null || mPhotoSavaPath == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodePhoto(uri, bounds);
+        int side = Math.min(bounds.outWidth, bounds.outHeight);
+        if (side <= 0) {
+            return null;
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = 1;
+        while (side / (decode.inSampleSize * 2) >= BITMAP_WIDTH) {
+            decode.inSampleSize *= 2;
+        }
+        Bitmap source = decodePhoto(uri, decode);
+        if (source == null) {
+            return null;
+        }
+        int size = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source,
+                (source.getWidth() - size) / 2,
+                (source.getHeight() - size) / 2, size, size);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, BITMAP_WIDTH,
+                BITMAP_WIDTH, true);
+        // The source has been fully read, so the camera file may be overwritten here.
+        File file = new File(mPhotoSavaPath);
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return null;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Decodes a file or content URI with the given options; returns null on any failure.
+     */
+    private Bitmap decodePhoto(Uri uri, BitmapFactory.Options opts) {
+        InputStream in = null;
+        try {
+            in = getActivity().getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, opts);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the finished avatar file in headIv and uploads it, for both the system crop result and
+     * the in-app crop.
+     */
+    private void showAndUploadPhoto(File file) {
+        ImageLoader.getInstance().displayImage(
+                "file://" + file.getAbsolutePath(),
+                headIv, options);
+        uploadPhoto(file);
     }
 
     /**
@@ -297,10 +397,7 @@
                         } else {
                             file = new File(mPhotoSavaPath);
                         }
-                        ImageLoader.getInstance().displayImage(
-                                "file://" + file.getAbsolutePath(),
-                                headIv, options);
-                        uploadPhoto(file);
+                        showAndUploadPhoto(file);
                     }
                 }
                 break;
